The record screen has a phone number row and a gold bean row, but nothing ever fills them, so they only show whatever the layout holds. The screen that opens the record page should be able to pass the passenger's phone number and gold bean balance, and the page should show them. Background work that learns a new balance while the page is open should also be able to update the shown balance through the page's handler. Today every message is ignored apart from closing the progress dialog. Missing or invalid values should leave the rows as they are.

The screen looks up `phoneNumText` and `goldBeanText`, but nothing ever puts a value into them. They only show the placeholder text from the layout. The header comment says `handleMessage` only closes the progress dialog and ignores the code. The switch in that method has nothing but a `default` branch, which bears this out. So the activity has two display rows and a message channel, and neither one carries account data.

I have to decide where the data comes from. This class should not reach into other parts of the program for account details, and it has no network call of its own. The natural source is the `Intent` that starts it. The launching screen already knows who is logged in, so it can put the phone number and the balance in as extras. For a balance that changes while the page is open, `getHandler()` already hands out the handler whose callback is this activity. A message with a dedicated `what` and the new balance in `arg1` fits that channel without any new machinery. I will publish public constants for the two extra keys and the message code, because callers must use them by name.

Another route would be to read the values in `onActivityResult`, which is empty. The two rows that open other screens use plain `startActivity`, though, and the comment there says no result comes back. Wiring results through those screens would be a much larger change for the same goal.

On start, `onCreate` will call a small `showAccountInfo(getIntent())` after `setListeners()`. It reads the phone number string. It shows the number only when the string is not null and is not blank after trimming, and it shows the trimmed form. The balance is an int extra. I check it with `hasExtra` and do not rely on a sentinel default, because 0 is a real balance and must still show. When an extra is missing, the row keeps the layout text. A screen started without extras therefore looks the way it does today. That matters for the existing Robolectric test, which builds the activity with a default intent and only needs it to set up.

Both paths that show a balance go through one `showGoldBean(int)` helper. The helper ignores negative values, since a balance cannot be negative. An `arg1` the sender never set is 0, and that is shown as 0. I accept that, because the message code itself says a balance is being sent.

Take a launch intent with the phone extra set to "  12345678901 " and the gold bean extra set to 25. Today both rows keep the layout text. With the new lines the phone row reads "12345678901" and the gold bean row reads "25". A launch with a phone extra of "   " and no gold bean extra leaves both rows unchanged, both now and afterwards.

In `handleMessage`, `closeProgressDialog()` still runs first for every message, so the existing behaviour holds for all codes. A new `case MSG_UPDATE_GOLD_BEAN` passes `msg.arg1` to `showGoldBean`, and every other code still falls to `default`. The method keeps returning false, as it does now, so the `Handler`'s own `handleMessage` still runs afterwards. I only reword the comment so that it no longer claims the code is always ignored. Take a message with `what` set to `MSG_UPDATE_GOLD_BEAN` and `arg1` set to 40. Today it closes any dialog and does nothing else. Afterwards it closes the dialog and the gold bean row reads "40". With `arg1` set to -1 the dialog still closes and the row is left alone.

The message code has to be checked against the codes that `Constant` probably defines for other screens. Today every code is ignored here, so a code that happens to collide would start changing the balance row. I pick an unusual value, `0x7e01`, to keep that unlikely. The extra keys are local to this screen and are prefixed with "record_", so they should not collide with other extras the launcher sends. Nothing stored or sent to a server depends on them.

One limit remains. A balance delivered by message is not saved across recreation of the activity. After a rotation the row shows the balance from the intent again. That is acceptable for a display-only row and keeps the change focused. The file header also has to stop claiming that the code is ignored, and should mention the two rows.

A test should start the activity with both extras and check the two `TextView`s. It should start it with none and check that the layout text stays. It should pass a blank phone number and a negative balance and check that both are ignored. It should then send `MSG_UPDATE_GOLD_BEAN` through `getHandler()` and check both the new balance text and that an open progress dialog is closed.

@@ -1,7 +1,9 @@
 /*
  * Shows the passenger's record screen: its two rows open the order history list and the statistics
- * screen, and its back row closes it. Messages sent through the handler reach handleMessage, which
- * only closes any progress dialog and ignores the code. The dialog helpers work the same way as
+ * screen, and its back row closes it. The phone number and gold bean rows are filled from the
+ * EXTRA_PHONE_NUM and EXTRA_GOLD_BEAN extras of the starting intent when they are present.
+ * Messages sent through the handler reach handleMessage, which closes any progress dialog and
+ * shows a new gold bean balance for MSG_UPDATE_GOLD_BEAN. The dialog helpers work the same way as
  * those in the profile screen.
  */
 package com.elnevan.android.taxi.passenger.activity;
@@ -21,6 +23,13 @@
 import com.elnevan.android.taxi.passenger.util.MyApp;
 
 public class MyRecordActivity extends MyBaseActivity implements Constant, Handler.Callback {
+
+	/** Intent extra holding the phone number shown on this screen. */
+	public static final String EXTRA_PHONE_NUM = "record_phone_num";
+	/** Intent extra holding the gold bean balance shown on this screen. */
+	public static final String EXTRA_GOLD_BEAN = "record_gold_bean";
+	/** Handler message whose arg1 carries a new gold bean balance to show. */
+	public static final int MSG_UPDATE_GOLD_BEAN = 0x7e01;
 
 	private TextView tvTitle;
 	private LinearLayout backLayout, logoutLayout;
@@ -52,6 +61,7 @@
 		handler = new Handler(this);
 		findViews();
 		setListeners();
+		showAccountInfo(getIntent());
 	}
 
 	private void findViews() {
@@ -66,6 +76,33 @@
 
 		phoneNumText = (TextView) findViewById(R.id.phoneNumText);
 		goldBeanText = (TextView) findViewById(R.id.goldBeanText);
+	}
+
+	/**
+	 * Fills the phone number and gold bean rows from the extras the launching screen put in the
+	 * intent. A missing or blank phone number and a missing balance leave the layout's own text.
+	 */
+	private void showAccountInfo(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String phoneNum = intent.getStringExtra(EXTRA_PHONE_NUM);
+		if (phoneNum != null && phoneNum.trim().length() > 0) {
+			phoneNumText.setText(phoneNum.trim());
+		}
+		if (intent.hasExtra(EXTRA_GOLD_BEAN)) {
+			showGoldBean(intent.getIntExtra(EXTRA_GOLD_BEAN, 0));
+		}
+	}
+
+	/**
+	 * Shows a gold bean balance; a negative value is not a valid balance and is ignored.
+	 */
+	private void showGoldBean(int goldBean) {
+		if (goldBean < 0) {
+			return;
+		}
+		goldBeanText.setText(String.valueOf(goldBean));
 	}
 
 	private void setListeners() {
@@ -120,9 +157,13 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Any message closes the progress dialog whatever its code; nothing else is done with it.
+		// Any message closes the progress dialog whatever its code; a gold bean update also shows
+		// the new balance carried in arg1.
 		closeProgressDialog();
 		switch (msg.what) {
+		case MSG_UPDATE_GOLD_BEAN:
+			showGoldBean(msg.arg1);
+			break;
 		default:
 			break;
 		}
